A menu row decides once, while it is being built from XML, whether its right side holds the check image or the extra text, and which of the two layouts of click area goes with it. After that, code can replace the text or the image but cannot bring the hidden one into view, nor leave the right side empty. Screens that learn a rate or a status late need this. Let code choose the right side at any time, and read the current choice, with clicks following what is shown. Rows that never switch must look and behave as they do now.

The row reads rightTextVisibility into a local called extra inside init. That local drives two decisions. If it is true, the check image becomes GONE and the extra text becomes VISIBLE. It also picks the view that receives the click listener: the whole row when true, the check image when false. Once init returns, the local is gone, and nothing on the object remembers which way the row was built.

The setters do not make up for that. setExtraInfo only puts text into mExtraItemTextView, and setCheckDrawable only puts a drawable into mCheckImage. Neither touches visibility. So on a row built with the extra text, a new check drawable lands in a view that is GONE and nobody sees it. On a row built without it, the new text goes into a view that init never makes visible, and which is probably hidden by the layout.

This matters because the content of these rows is filled in at run time. The dialer fragment sets a rate on its message row through setExtraInfo and replaces labels, backgrounds and left icons from code. A screen like that can easily reach a point where there is a rate to show, or no longer one, and today the only answer is to have picked the right XML attribute in advance.

A caller could try to work around it by finding the inner views and flipping their visibility. That gets the picture right and the clicks wrong. If the check image is hidden from outside on a default row, the only view carrying the listener is gone, and the row stops reporting anything. Visibility and click target belong together, so the row itself has to change them in one step.

I want the choice to be a small enum rather than a boolean setter. A boolean mirrors the attribute but has no way to say that the right side is empty, and an empty right side is a natural state for a row whose rate is not known yet. Two independent booleans would permit both views at once, which the row never intends. So RightSide gets CHECK_IMAGE, EXTRA_TEXT and NONE, kept in a field mRightSide that init seeds from the attribute.

Another route would be to infer the side from content: show the text whenever setExtraInfo is called, show the image whenever setCheckDrawable is. I reject that because existing callers already use setExtraInfo on several rows, and some of those rows may be built with the check image. They would suddenly change appearance and click area without asking. Content setters stay content setters, and their comments should say so and point to setRightSide.

For clicks, NONE behaves like EXTRA_TEXT: with no check image on screen, the whole row is the only sensible target. A private getClickTarget expresses that as mCheckImage for CHECK_IMAGE and the row for everything else. Both init and setRightSide ask it, so the rule lives in one place.

The anonymous listener in init becomes a field, mItemClickListener, because it now has to be attached to a different view later. Its body stays the same: it reads mOnStreamMenuItemClickListener and mItemId at click time. I considered attaching it permanently to both views and filtering by mode, but then a tap on the label of a check image row would run a listener that does nothing, and the platform plays its click sound for a view that has one. Moving the listener keeps that row silent, as it is today.

When the target moves, the old view must lose the listener. Otherwise a row switched from EXTRA_TEXT to CHECK_IMAGE would still report taps on its label. Passing null to setOnClickListener does not switch off the clickable flag, so the row stays clickable. The cost is that a caller who put an OnClickListener of their own directly on the row loses it when the target changes. I accept that and state it in the method comment. Going between EXTRA_TEXT and NONE keeps the same target, so nothing is detached there.

Construction needs care to stay exact. For the extra text, init sets both visibilities; for the check image it touches neither and relies on whatever the layout says. I keep that: applyRightSide runs from init only when the side is not CHECK_IMAGE. A later call to setRightSide does set both views explicitly, because by then an earlier switch may have hidden either one. Asking for the side already in force returns at once.

Take a row with rightTextVisibility true and itemId 3. Today the check image is GONE, a tap anywhere on the row reports 3, and setCheckDrawable changes nothing on screen. With the new code the same row starts identically. After setRightSide(RightSide.CHECK_IMAGE) the image is VISIBLE with the drawable it was given, the text is GONE, a tap on the image reports 3, and a tap on the label reports nothing.

Take another with neither attribute set, so its id is 1. Today setExtraInfo("0.05") stores the text, the check image stays the click target, and there is no call that swaps the two. With the new code setExtraInfo alone still does just that. Following it with setRightSide(RightSide.EXTRA_TEXT) hides the image, shows 0.05 and makes the whole row report 1. Moving on to NONE hides the text but keeps it, so returning to EXTRA_TEXT shows 0.05 again.

A null argument needs a meaning. In setDrawables null already clears the matching drawable, so treating null as NONE fits the way this class reads null, and getRightSide then never returns null. The setDrawables comment also deserves a line, since a null right drawable empties the image but leaves it as the click target, which is different from NONE.

Tests should pin the two starting states first: visibilities for the extra text case, and which view reports the id in both. Then each transition, checking that exactly one of the old and new targets reports, that CHECK_IMAGE to EXTRA_TEXT and back ends where a default row would, and that text and drawable survive being hidden. A listener registered before a switch should still receive clicks after it, and setExtraInfo on a check image row should leave getRightSide at CHECK_IMAGE.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu row from XML attributes: a label with an optional left icon, a check image on the
  * right, and an optional extra text shown in place of the check image. init applies the attributes
- * once during construction, and the setters replace individual parts later. Clicks report the
- * configured item id to an OnStreamMenuItemClickListener. The nested Theme lets a theme swap the
- * left icon by name.
+ * once during construction, and the setters replace individual parts later. setRightSide switches
+ * between the check image, the extra text and an empty right side, and moves the click target along
+ * with it. Clicks report the configured item id to an OnStreamMenuItemClickListener. The nested
+ * Theme lets a theme swap the left icon by name.
  */
 package cz.dorvezo.audience.widget;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * What the right side of the row shows, which also decides where a click is reported from.
+     */
+    public enum RightSide
+    {
+        /** The check image is shown, and only clicks on it are reported. */
+        CHECK_IMAGE,
+
+        /** The extra text is shown, and clicks anywhere on the row are reported. */
+        EXTRA_TEXT,
+
+        /** Neither is shown, and clicks anywhere on the row are reported. */
+        NONE
+    }
+
+    /**
      * Reads theme_itemImage as a name during construction. On each theme() call, after the base
      * theming, it loads that name as the label's left drawable; when the attribute is absent, the
      * left drawable is left as it is.
@@ -73,12 +89,32 @@
      * The value handed to the click listener; it defaults to 1 when itemId is not set in XML.
      */
     private int mItemId;
+    /**
+     * Never null; rightTextVisibility gives the starting value and setRightSide replaces it.
+     */
+    private RightSide mRightSide = RightSide.CHECK_IMAGE;
 
     private TextView mItemTextView;
     private TextView mExtraItemTextView;
     private ImageView mCheckImage;
 
     private OnStreamMenuItemClickListener mOnStreamMenuItemClickListener;
+
+    /**
+     * Attached to one view at a time, the one that getClickTarget returns.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after construction still receives
+            // clicks.
+            if(mOnStreamMenuItemClickListener != null)
+            {
+                mOnStreamMenuItemClickListener.onMenuItemClicked(mItemId);
+            }
+        }
+    };
 
     public StreamMenuItem( final Context context, AttributeSet attrs )
     {
@@ -109,9 +145,9 @@
         mBackgroundDrawable = array.getDrawable(R.styleable.StreamMenuItem_itemBackgroundDrawable);
         mTextColor          = array.getColor(R.styleable.StreamMenuItem_textColor, getResources().getColor(R.color.menu_item_text_color));
         mItemId             = array.getInt(R.styleable.StreamMenuItem_itemId, 1);
-        // When true, the extra text replaces the check image and the whole row, rather than the
-        // check image, becomes the click target.
-        boolean extra       = array.getBoolean(R.styleable.StreamMenuItem_rightTextVisibility, false);
+        // Only the starting choice; setRightSide can change it later.
+        mRightSide          = array.getBoolean(R.styleable.StreamMenuItem_rightTextVisibility, false)
+                ? RightSide.EXTRA_TEXT : RightSide.CHECK_IMAGE;
 
         mItemTextView.setText(mItemText);
 
@@ -130,27 +166,13 @@
 
         mItemTextView.setTextColor(mTextColor);
 
-        // GONE removes the check image from the layout entirely, so the extra text takes its place
-        // instead of leaving an empty gap.
-        if(extra)
-        {
-            mCheckImage.setVisibility(GONE);
-            mExtraItemTextView.setVisibility(VISIBLE);
-        }
-
-        (extra ? this : mCheckImage).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after construction still receives
-                // clicks.
-                if(mOnStreamMenuItemClickListener != null)
-                {
-                    mOnStreamMenuItemClickListener.onMenuItemClicked(mItemId);
-                }
-
-            }
-        });
+        // A row that starts with the check image keeps the visibilities given by the layout.
+        if(mRightSide != RightSide.CHECK_IMAGE)
+        {
+            applyRightSide();
+        }
+
+        getClickTarget().setOnClickListener(mItemClickListener);
 
         // Recycled only after every value has been read and every drawable applied.
         array.recycle();
@@ -161,6 +183,9 @@
         mItemTextView.setText(text);
     }
 
+    /**
+     * Replaces the extra text only; setRightSide decides whether it is shown.
+     */
     public void setExtraInfo(String extra)
     {
 	    mExtraItemTextView.setText(extra);
@@ -171,13 +196,17 @@
         mItemTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
+    /**
+     * Replaces the check image only; setRightSide decides whether it is shown.
+     */
     public void setCheckDrawable( Drawable d )
     {
         mCheckImage.setImageDrawable(d);
     }
 
     /**
-     * A null argument clears the matching drawable.
+     * A null argument clears the matching drawable. A cleared check image is still the click target
+     * while the right side is CHECK_IMAGE; use RightSide.NONE to take it away.
      */
     public void setDrawables(Drawable leftDrawable, Drawable rightDrawable)
     {
@@ -191,6 +220,54 @@
         Utils.setBackgroundDrawable(this, drawable);
     }
 
+    public RightSide getRightSide()
+    {
+        return mRightSide;
+    }
+
+    /**
+     * Chooses what the right side shows; null means NONE. The extra text and the check image keep
+     * their content while hidden. When the click target changes, an OnClickListener that was set
+     * directly on the row is lost.
+     */
+    public void setRightSide( RightSide rightSide )
+    {
+        RightSide newSide = rightSide != null ? rightSide : RightSide.NONE;
+
+        if(newSide == mRightSide)
+        {
+            return;
+        }
+
+        View oldTarget = getClickTarget();
+
+        mRightSide = newSide;
+        applyRightSide();
+
+        View newTarget = getClickTarget();
+
+        // The old target has to let go, or the row would go on reporting clicks on its label after
+        // a switch to the check image.
+        if(newTarget != oldTarget)
+        {
+            oldTarget.setOnClickListener(null);
+            newTarget.setOnClickListener(mItemClickListener);
+        }
+    }
+
+    private void applyRightSide()
+    {
+        // GONE removes a view from the layout entirely, so the other one takes its place instead of
+        // leaving an empty gap.
+        mCheckImage.setVisibility(mRightSide == RightSide.CHECK_IMAGE ? VISIBLE : GONE);
+        mExtraItemTextView.setVisibility(mRightSide == RightSide.EXTRA_TEXT ? VISIBLE : GONE);
+    }
+
+    private View getClickTarget()
+    {
+        return mRightSide == RightSide.CHECK_IMAGE ? mCheckImage : this;
+    }
+
     /**
      * Replaces any earlier listener; passing null stops notifications.
      */
